The two-column detail list silently leaves out information. An entry whose value is null or blank disappears along with its label, and the amount row disappears when the amount is null. Someone reading the list cannot tell a field that has no value from a field that was never part of the details. Code that builds a `CardRepository` should be able to name a string resource that appears in the value column wherever a value is missing, including a blank amount. Code that names none must keep getting exactly the rows it gets today.

`addEntryRow` reads `entry.value` and builds a row only inside two nested checks: the value must be non-null, and `TextChecks.isBlank` must return false for it. When either check fails, control drops to the exit step and `data` is untouched. By then the label has already been resolved into `name`, so the method knows which field it is discarding and says nothing about it.

`addHeaderRow` has the same gap in a slightly different form. It builds the amount row only under `if (item2 != null)`, so a null amount removes the "amount" label too. It has no blank check, however. An empty string passes the condition and produces a row with a label and an empty value cell. The two methods therefore disagree today about what a blank value means, and I need to respect that difference for anyone who does not ask for the new behaviour.

The cause is that there is no third outcome between showing the value and dropping the row. Some screens may well want the short list, so always showing a stand-in would be wrong. It would also change the results of every existing construction. The choice belongs to whoever creates the `CardRepository`, and it should be off unless requested.

I will add an optional constructor parameter, `missingValueRes: Int? = null`. A constructor parameter fits better than an argument to `load`, because how missing values look is a property of the screen and not of one particular load. It also leaves the signature of `load` alone, and both private methods can read the property without an extra argument being passed through them.

I considered accepting a ready-made `String`, which would be a little simpler inside the class. The labels, though, are read from resources at load time through the weakly held `Context`. A resource id lets the stand-in be resolved at the same moment and from the same `Context` as its label, so the two agree on language. It also means the caller does not need a live `Context` just to construct the object.

Compatibility of the constructor needs some care. The class is built with a single argument from Kotlin, as in `CardRepository(contextRef)`, and from Java with `new CardRepository(...)`. A Kotlin default value alone does not give Java a one-argument constructor here, because the first parameter has no default. `@JvmOverloads` generates that constructor, so both kinds of call keep compiling and get `null` for the new property.

Resolving the text goes into a small private function, `missingValueText(context)`, which returns null when no resource was given. It takes the `Context` as a parameter and does not read the `WeakReference` again. Both callers have already checked their local `context` for null, and a second read could find it collected halfway through a row. That would bring back the silent omission in a case that is very hard to reproduce.

In `addEntryRow` I will separate choosing the text from building the row. A local `shown` starts as null and takes the entry's own value when that value is non-null and not blank. If it is still null, it takes the result of `missingValueText(context)`. One `data.add` then runs when `shown` is non-null. The alternative is a second `data.add` in an else branch, but a null value and a blank value fail at different nesting levels, so that row construction would have to be written twice more.

The shared counters matter because some steps can make a call throw. The blank step still runs only for a non-null value, exactly as before. The added step still runs only when a row is added, and it writes `primaryCounter` from `secondaryCounter + 77`. The exit step just below then overwrites `primaryCounter` from `secondaryCounter + 87`. So for a null or blank value, `addEntryRow` leaves the same counter values whether it shows a stand-in or skips the entry. `missingValueText` does not touch the counters at all.

For the amount, I will keep `item2` as the raw result and introduce `amount` as the text to display. The replacement is attempted only when `missingValueRes` is set and `item2` is null or blank. The condition on `missingValueRes` comes first, so the default path does not even call `TextChecks.isBlank` on the amount. The fallback is `missingValueText(context) ?: item2`, which means a blank amount keeps its present row if the resource somehow yields null. A stand-in amount then goes through the same steps as an ordinary one.

Take an entry whose label resolves to "Reference" and whose value is three spaces. Under the present lines the value is non-null, `isBlank` returns true, and no row appears. With the new lines and no resource, `shown` stays null and the result is the same. With a resource that resolves to "Not available", the list gains a row with "Reference" on one side and "Not available" on the other. An entry with a null value gives those same three results, and a value of "12345" is shown unchanged in every case.

For the amount, a null `item2` gives no row now and still gives none by default; with the resource set, the row appears with the stand-in beside the amount label. An amount of "" gives a row with an empty value cell now and by default, and "Not available" fills that cell once the resource is set. An amount such as "25.00" is never replaced. I will put the blank-amount default in the parameter's KDoc, because it is the case a reader is most likely to guess wrongly.

Some limits stay on purpose. If there is no label, or the `Context` has been collected, there is still no row, since a stand-in beside nothing tells the reader nothing. If no map is returned at all, there are no labels to pair with a stand-in, so the option makes no difference there, and the KDoc will say so. The stand-in keeps the style and the 8388613 argument of the cell it fills, which keeps the column consistent. An invalid resource id will make `getString` throw, which is reasonable for a programming mistake. The comment at the top also has to change, because it speaks of three methods sharing the counters and there will be a fourth method that does not use them.

Tests should pin the default first: null and blank entries are skipped, a null amount adds no row, and a blank amount keeps its empty cell. With the resource set, they should check that each of those four cases shows the stand-in beside the correct label, and that ordinary values and the order of rows are unaffected. A further test should call `load` twice on data with missing values, because the counters outlive a single call. Finally, constructing the class from Java with one argument guards the generated constructor.

@@ -3,8 +3,10 @@
  * from label resource id to value and adds one row per usable entry through addEntryRow. It then
  * appends one amount row through addHeaderRow, so that row comes last when present. Labels are
  * read from resources through a weakly held Context, and once that Context is collected those rows
- * are left out without error. The two companion counters are shared by all instances and all three
- * methods and are stepped modulo 128. The parity of some steps makes a call throw instead of
+ * are left out without error. A null or blank value drops its entry, and a null amount drops the
+ * amount row, unless the caller names a string resource to show in place of missing values. The
+ * two companion counters are shared by all instances and by load, addEntryRow and addHeaderRow,
+ * and are stepped modulo 128. The parity of some steps makes a call throw instead of
  * returning.
  */
 package o
@@ -16,8 +18,17 @@
 
 /**
  * The Context is held weakly, so each use re-reads it and must cope with null.
+ *
+ * @param missingValueRes string resource shown in the value cell of a labelled row whose value is
+ * missing, or null to keep the default treatment. Missing means null or blank, both for map
+ * entries and for the amount. By default a map entry with a missing value is skipped, a null
+ * amount adds no row, and a blank amount is shown as it is. When DetailSource.dispatch returns no
+ * map at all, the result is the same with or without this resource.
  */
-class CardRepository(private val appContext: WeakReference<Context>) {
+class CardRepository @JvmOverloads constructor(
+    private val appContext: WeakReference<Context>,
+    private val missingValueRes: Int? = null,
+) {
 
     fun load(
         keys: RowSection,
@@ -87,8 +98,9 @@
 
     /**
      * Adds a row only when the key is non-null, the Context is still alive, the resource string is
-     * non-null, and the value is non-null and not blank. Each failed check returns without
-     * touching data.
+     * non-null, and there is text for the value cell. That text is the entry's own value, or the
+     * missingValueRes string when the value is null or blank. Without missingValueRes such an
+     * entry is skipped. Each failed check returns without touching data.
      */
     private fun addEntryRow(
         it: RowSection,
@@ -121,26 +133,34 @@
                         throw NullPointerException()
                     }
                     val value = entry.value
+                    // Text for the value cell. It stays null while there is nothing to show.
+                    var shown: String? = null
                     if (value != null) {
                         val latest = primaryCounter
                         val blankStep = (latest xor 0x43) + ((latest and 0x43) shl 1)
                         secondaryCounter = blankStep % 128
                         val blankParity = blankStep % 2
                         if (!TextChecks.isBlank(value)) {
-                            // The label cell and the value cell get different styles and different
-                            // second TextCell arguments, so the caption and the number are set
-                            // apart.
-                            data.add(
-                                TwoColumnRow(
-                                    it,
-                                    TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption_alternate, 8388611, name),
-                                    TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption_monospace_numbers, 8388613, value),
-                                ),
-                            )
-                            val addedStep = secondaryCounter + 77
-                            primaryCounter = addedStep % 128
-                            val addedParity = addedStep % 2
+                            shown = value
                         }
+                    }
+                    if (shown == null) {
+                        shown = missingValueText(context)
+                    }
+                    if (shown != null) {
+                        // The label cell and the value cell get different styles and different
+                        // second TextCell arguments, so the caption and the number are set
+                        // apart. A stand-in text is styled like the value it replaces.
+                        data.add(
+                            TwoColumnRow(
+                                it,
+                                TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption_alternate, 8388611, name),
+                                TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption_monospace_numbers, 8388613, shown),
+                            ),
+                        )
+                        val addedStep = secondaryCounter + 77
+                        primaryCounter = addedStep % 128
+                        val addedParity = addedStep % 2
                     }
                     // Reached whether or not a row was added.
                     val exitStep = secondaryCounter + 87
@@ -153,9 +173,23 @@
     }
 
     /**
+     * Resolves the text that stands in for a missing value, or returns null when no resource was
+     * given. It takes the Context that the calling method has already checked, so the label and
+     * the stand-in of one row come from the same Context. It does not step the counters.
+     */
+    private fun missingValueText(context: Context): String? {
+        val resId = missingValueRes
+        if (resId == null) {
+            return null
+        }
+        return context.getString(resId)
+    }
+
+    /**
      * Appends the amount row, with its label from the amount_with_colon string and its value from
-     * a second DetailSource.dispatch call. A collected Context, a null label or a null value adds
-     * nothing.
+     * a second DetailSource.dispatch call. A null or blank value is replaced by the
+     * missingValueRes string when there is one. A collected Context, a null label or a null value
+     * without a replacement adds nothing.
      */
     private fun addHeaderRow(
         it: RowSection,
@@ -197,13 +231,18 @@
                     zzak.RemoteActionCompatParcelizer(), args, -1659658597, barcodeSeed,
                     AmountKeySeed.seed(),
                 ) as String?
-                if (item2 != null) {
+                // Without missingValueRes a blank amount is shown as it is.
+                var amount: String? = item2
+                if (missingValueRes != null && (item2 == null || TextChecks.isBlank(item2))) {
+                    amount = missingValueText(context) ?: item2
+                }
+                if (amount != null) {
                     // Both cells share one style and differ only in their second TextCell
                     // argument.
                     val row = TwoColumnRow(
                         it,
                         TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle3, 8388611, item1),
-                        TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle3, 8388613, item2),
+                        TextCell(pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle3, 8388613, amount),
                     )
                     val latest = primaryCounter
                     val addStep = (latest and 0x3d) + (latest or 0x3d)
